Both orientation paths of the screen bridge handle an orientation that the configuration leaves undefined poorly. When a configuration change carries no landscape or portrait value, no ScreenOrientationChange event is sent at all. A page therefore never learns the real orientation. A script that asks for the orientation in that state is told "portrait", even on a screen that is plainly wider than tall.

When the configuration gives no answer, the bridge should work out the orientation from the actual display size. It should fall back to today's behaviour only when the display itself cannot tell.

The bridge turns Configuration orientation constants into the two names the script layer understands, "landscape" and "portrait". It does this in two places, and each handles anything outside those two constants differently. In notifyOrientationChanged, a value that is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT hits the "Unknown orientation, ignore." branch and returns before publishEvent. In orientationGet, the ternary reports everything that is not ORIENTATION_LANDSCAPE as "portrait". The javadoc on that method already says an undefined orientation ends up as portrait there.

Neither is a good answer for an undefined orientation. The configuration can report ORIENTATION_UNDEFINED, and there is also the old square constant. The device still has a real shape when that happens. The notifier's caller passes newConfig.orientation straight through from the fragment's configuration callback. So if the configuration is undefined at the moment of a real rotation, the page misses that rotation entirely. orientationGet is worse: it gives a confident answer that can simply be wrong. A landscape tablet whose configuration is undefined answers {"orientation":"portrait"}, and a script that lays itself out from that answer lays out for the wrong shape.

The display size is the information available in that case. mobiAudit.getResources() is already used for the configuration, and the same Resources object exposes getDisplayMetrics(), with widthPixels and heightPixels for the current display. If the width is larger than the height, the screen is landscape. If the height is larger, it is portrait. The display cannot decide only when the two are equal, or when a size is zero or negative, which can happen before the window is laid out.

I want a single private helper that both methods share, so the two paths cannot drift apart again. It takes the Configuration constant and returns "landscape" or "portrait" directly when the constant is one of those two. For any other constant it consults the display metrics. When even that gives no answer it returns null. Returning null rather than a default keeps each caller's fallback explicit and in the caller.

The callers then differ only in what they do with null. notifyOrientationChanged keeps its present rule of publishing nothing when it cannot tell, so the early return stays. Its comment changes to say the orientation could not be determined, not that it is unknown. orientationGet must always reply with an orientation, so on null it keeps answering "portrait", as it does today for everything non-landscape. Scripts that relied on that answer in the truly unresolvable case see no difference.

I considered a third orientation name such as "unknown" or "square" for the unresolvable case. That would change the reply format and the event payload that page scripts are written against. The event already has a "say nothing" convention for that situation, and the getter already has a "portrait" convention. The point of this work is to stop using those fallbacks when a real answer exists, not to invent a new value.

I also considered resolving only in orientationGet and leaving the notifier alone. The notifier is the path where silence hurts most, though. A missed event means the page keeps acting on a stale orientation until the next real change, so both paths need the same resolution.

Here are two examples. First, the configuration orientation is undefined and the display is 1920 wide by 1080 tall. Today, notifyOrientationChanged publishes nothing and orientationGet returns {"orientation":"portrait"}. With the helper, both give landscape: the event carries {"orientation":"landscape"} and the getter returns the same object. Second, the configuration is undefined and the display is 1080 by 1080. Today, nothing is published and the getter says portrait. Afterwards it is the same: the helper returns null, the notifier returns early, and the getter falls back to "portrait".

For the ordinary constants nothing changes. ORIENTATION_LANDSCAPE still yields "landscape" and ORIENTATION_PORTRAIT still yields "portrait", without touching the display metrics. The existing test reads the orientation and expects {"orientation":"portrait"}. Under the test environment the configuration is probably already portrait, so that answer stays as it is. If the configuration were undefined there, the default test display is probably taller than wide, which still resolves to portrait. The lock and unlock methods are untouched, including their case-sensitive check and the ERROR_INVALID_PARAMETERS replies for "Landscape" and null.

The helper runs on two different threads. The notifier calls it inside runOnMainThread, and orientationGet calls it in the background computation. Reading getDisplayMetrics() from the background is the same kind of access orientationGet already makes to getConfiguration(), so this introduces no new threading concern. The helper keeps no state of its own.

The one new dependency is android.util.DisplayMetrics, which needs an import next to the other android imports. The javadocs of notifyOrientationChanged and orientationGet both describe the old handling of other values. Both have to be rewritten so they describe resolution from the display size and the remaining fallbacks. The class header comment says that the notifier pushes an event and that the getter answers by requestId, which stays true.

A test should cover the resolution path directly. With the configuration orientation set to undefined and a display wider than tall, it should assert that orientationGet returns {"orientation":"landscape"} and that a notification publishes a ScreenOrientationChange event with the same payload. With a square display, it should assert the getter still answers portrait and the notifier publishes nothing. Cases with explicit landscape and portrait configurations confirm that the direct mapping is unaffected.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.JsonObject;
@@ -43,32 +44,32 @@
 
     /**
      * Takes a Configuration orientation constant. For example, ORIENTATION_LANDSCAPE publishes
-     * {"orientation":"landscape"}. Any value other than landscape or portrait publishes nothing at
-     * all.
+     * {"orientation":"landscape"}. Any other value, such as ORIENTATION_UNDEFINED, is resolved from
+     * the current display size. If the display is square or has no size yet, nothing is published
+     * at all.
      */
     public void notifyOrientationChanged(final int orientation) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                JsonObject message = new JsonObject();
+                String name = resolveOrientationName(orientation);
 
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    message.addProperty("orientation", "landscape");
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    message.addProperty("orientation", "portrait");
-                } else {
-                    // Unknown orientation, ignore.
+                if (name == null) {
+                    // Orientation could not be determined, ignore.
                     return;
                 }
 
+                JsonObject message = new JsonObject();
+                message.addProperty("orientation", name);
                 publishEvent("ScreenOrientationChange", message.toString());
             }
         });
     }
 
     /**
-     * Unlike notifyOrientationChanged, every value other than landscape, including an undefined
-     * orientation, is reported as portrait here.
+     * An orientation the configuration leaves undefined is resolved from the display size, as in
+     * notifyOrientationChanged. Unlike there, an answer is always given: when the display is square
+     * or has no size yet, portrait is reported.
      */
     @JavascriptInterface
     public void orientationGet(final int requestId) {
@@ -76,8 +77,10 @@
             @Override
             public String compute() {
                 int orientation = mobiAudit.getResources().getConfiguration().orientation;
+                String name = resolveOrientationName(orientation);
                 JsonObject message = new JsonObject();
-                message.addProperty("orientation", orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait" );
+                // Keep the long-standing portrait answer when even the display size gives none.
+                message.addProperty("orientation", name != null ? name : "portrait" );
                 return message.toString();
             }
         });
@@ -130,6 +133,34 @@
     }
 
     /**
+     * Maps a Configuration orientation constant to the name reported to scripts. Landscape and
+     * portrait map directly. Any other value, such as ORIENTATION_UNDEFINED, is resolved from the
+     * current display size: wider than tall is landscape, taller than wide is portrait. A square
+     * display, or one without a size yet, cannot be resolved and gives null.
+     */
+    private String resolveOrientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+
+        DisplayMetrics metrics = mobiAudit.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return "landscape";
+        } else if (metrics.heightPixels > metrics.widthPixels) {
+            return "portrait";
+        }
+
+        // Square display, the orientation is ambiguous.
+        return null;
+    }
+
+    /**
      * The dispatcher goes to BridgeApi, and the host object is kept for the orientation calls.
      */
     public ScreenBridge(ScriptDispatcher dispatcher, MobiAudit mobiAudit) {
